On the call/response draft form, picking an event category immediately wipes the chosen item, the responding unit and the event content, with no warning and no way back. It happens even when the user picks the category that is already set. One stray tap can cost a long typed description. Before a different category clears filled fields, the user should be told which of them will be lost and be able to decline, which puts the previous category back. Picking the same category again should change nothing, and with nothing to lose the category should change without a question.

The category callback in `onClickCustom` is blunt. Whenever the title equals "事项类别", it empties `addMcTv` and its tag, empties `addXydwTv` and its tag, and sets `addContentEt` to an empty string. It never looks at which category was there before, nor at whether the dependent fields hold anything. The clearing itself is justified, since those values belong to the old category, but the user gets no say in it and the text is simply gone.

Take a draft loaded with category code "A", an item, a responding unit and two paragraphs of content. If the user opens the category list and taps "A" again, perhaps only to check what the list offers, today all three fields end up blank although the category is still "A". If the user taps "B" by mistake, the same happens, and going back to "A" does not help because the content is no longer held by the form.

What is missing is a memory of the category that the dependent fields belong to. By the time the callback runs, the view already carries the new choice: the neighbouring item branch uses the item's tag as `call_event_id` straight away, so the selection dialog writes the tag before calling back. It probably writes the visible text at the same moment. So the old value cannot be read from `addTypeTv` in the callback and has to be stored beforehand. I keep two strings, the code and the name, because restoring a declined change needs both the tag and the text.

There are two moments when that memory must be refreshed. One is when the record detail fills the form, right after `addTypeTv` gets its tag from `getCall_event_id()`. The other is when a category change is actually accepted. Both go through one small method, `keepSelectedType`, so the code and the name always move together. Without the first call, a loaded draft would have nothing to compare against, and declining would blank the category instead of restoring it.

With that in place the callback has three outcomes. For stored "A" and picked "A", it returns at once and every field stays as it is. For stored "A" and picked "B" with an item, unit and content present, it shows a question whose message reads "更换后将清空：事项名称、响应单位、事项内容。是否继续？". Confirming clears the three fields exactly as today and stores "B"; declining writes "A" and its name back and touches nothing else. For a picked "B" with all three fields empty, it takes "B" silently.

I considered asking before the category list opens instead. That would put the question in front of people who only want to look, and it would come before anyone knows whether the choice differs at all. Asking after the pick means that the question appears only when something is really about to be lost. Another option is to keep the content and clear only the item and unit, but the existing rule treats the content as belonging to the old category, and I do not want to alter what an accepted change leaves behind.

The message lists only the fields that are filled, so it does not threaten to clear something that is already blank. For the item and the responding unit I decide by tag, matching the way the validation treats them: according to its comment, the category, item and responding unit are checked by their tags. A name without a code is not a usable selection there, so it is not worth a question. The content has no code, so its text decides. With only content typed and no item chosen, the message names just "事项内容".

The question must not be dismissible with the back key or by tapping outside. While it is open, the category view already shows "B" and the other fields still belong to "A". If it could vanish without an answer, the form would be left in that mixed state and could be submitted like that. Making it non-cancelable leaves two exits, and each of them ends with a consistent form. I prefer that to a cancel listener that repeats the decline path.

An empty code needs a little care. On a form whose category has never been set, the stored code is null or empty, and I do not want two empty values to count as "the same category". The comparison therefore requires the picked code to be non-empty before it calls `equals`, which also keeps a null from being dereferenced. If an empty code is ever picked, it follows the ordinary path: ask if there is something to lose, otherwise apply.

For the dialog itself I use the platform `AlertDialog` with two anonymous `DialogInterface.OnClickListener` instances, which needs two imports and no new resources. The texts are literals, in line with the strings this screen already passes around. The title "事项类别" given to the selection dialog stays untouched, since the callback still matches on it. The comment beside it does need rewording, because a mismatch would now skip the question as well as the clearing.

Nothing in the requests changes: the same views and tags carry the same values, and an accepted change leaves the same blanks as before. The visible differences are the question, the restored category after declining, and the untouched form after picking the same category. A test for this screen already opens a draft of this activity; any check there that picks a category on a filled draft and expects immediate clearing would have to answer the question first, which still has to be checked.

Tests should pin down four cases on a loaded draft. Calling `onClickCustom` with "事项类别" and an unchanged tag leaves the item, unit and content alone. A different tag with filled fields shows the dialog and clears nothing yet. Confirming clears all three and makes the new code the reference, so that picking it again does nothing. Declining brings back both the old tag and the old name. A fifth case, a different tag with the three fields blank, should show no dialog at all.

@@ -5,12 +5,15 @@
  * fills the responding unit, and MenuAll reveals buttons. A submit button sets isbak, runs
  * checkInfo and uploads the images; when the upload finishes, commit saves the form. Save or
  * delete success broadcasts CallApiClient.LIST_BR and closes the screen. Removing a photo arrives
- * as a "com.photo.change" broadcast.
+ * as a "com.photo.change" broadcast. Picking another category asks before it clears the filled
+ * fields that belong to the old one.
  */
 package com.common.work.call;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -225,6 +228,7 @@
             addMcTv.setTag(callResponseBean.getCall_event_name());
             addTypeTv.setText(callResponseBean.getType_name());
             addTypeTv.setTag(callResponseBean.getCall_event_id());
+            keepSelectedType();
             addSswgTv.setText(callResponseBean.getCall_name());
             addSswgTv.setTag(callResponseBean.getCall_unitid());
             addXydwTv.setText(callResponseBean.getUnitname());
@@ -283,6 +287,13 @@
      */
     private  String isbak;
 
+    /**
+     * Code and name of the category that the item, responding unit and content belong to. They are
+     * put back into addTypeTv when the user declines a category change.
+     */
+    private String keptTypeDm;
+    private String keptTypeName;
+
     @OnClick({R.id.add_type_tv, R.id.add_mc_tv, R.id.add_xydw_tv ,R.id.mobilexg, R.id.mobilexypthj,R.id.mobilemsfwbtnsc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -334,7 +345,7 @@
         HashMap<String, String> whereMap = new HashMap<>();
         whereMap.put("lb_dm", "sxlx_xypt");
         // The dialog title must stay equal to the string tested in onClickCustom, or selecting a
-        // category will not clear the fields that depend on it.
+        // category will neither ask about nor clear the fields that depend on it.
         new DialogSingleSelectByUrl(themeColor, this, addTypeTv, "事项类别", "mobileXypt/default.do?method=qryTypeList", appContext, userID, whereMap, this).show();
     }
 
@@ -348,14 +359,8 @@
 
     @Override
     public void onClickCustom(Object obj, Object obj2, String title) {
-        // Changing the type clears the item (name and code), its content and the responding unit
-        // it filled, because they belong to the old type.
         if ("事项类别".equals(title)) {
-            addMcTv.setText("");
-            addMcTv.setTag(null);
-            addXydwTv.setText("");
-            addXydwTv.setTag(null);
-            addContentEt.setText("");
+            onTypeSelected();
         } else if ("事项名称".equals(title)) {
             // An item selection asks mOperatePresenter for that item's details, using the item tag
             // as call_event_id; the Gb result then fills the responding unit.
@@ -365,6 +370,72 @@
             mOperatePresenter.query("mobileXypt/default.do?method=qrySxDetailList", params);
         }
     }
+
+    /**
+     * addTypeTv already holds the new category here. The same category changes nothing; another
+     * one is applied at once if no dependent field is filled, and otherwise only after a question.
+     */
+    private void onTypeSelected() {
+        String typeDm = getTagValue(addTypeTv);
+        if (!StringUtils.isEmpty(typeDm) && typeDm.equals(keptTypeDm)) {
+            return;
+        }
+        String filled = getFilledTypeFields();
+        if (StringUtils.isEmpty(filled)) {
+            applySelectedType();
+            return;
+        }
+        // Not cancelable, so the form never keeps a new category with the old category's fields.
+        new AlertDialog.Builder(this)
+                .setMessage("更换后将清空：" + filled + "。是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectedType();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTypeTv.setText(keptTypeName);
+                        addTypeTv.setTag(keptTypeDm);
+                    }
+                })
+                .show();
+    }
+
+    // Names of the filled fields that a category change clears; empty if there are none.
+    private String getFilledTypeFields() {
+        StringBuilder filled = new StringBuilder();
+        if (!StringUtils.isEmpty(getTagValue(addMcTv))) {
+            filled.append("事项名称");
+        }
+        if (!StringUtils.isEmpty(getTagValue(addXydwTv))) {
+            filled.append(filled.length() > 0 ? "、" : "").append("响应单位");
+        }
+        if (!StringUtils.isEmpty(addContentEt.getText().toString())) {
+            filled.append(filled.length() > 0 ? "、" : "").append("事项内容");
+        }
+        return filled.toString();
+    }
+
+    // Clears the item (name and code), its content and the responding unit it filled, because they
+    // belong to the old type.
+    private void applySelectedType() {
+        addMcTv.setText("");
+        addMcTv.setTag(null);
+        addXydwTv.setText("");
+        addXydwTv.setTag(null);
+        addContentEt.setText("");
+        keepSelectedType();
+    }
+
+    private void keepSelectedType() {
+        keptTypeDm = getTagValue(addTypeTv);
+        keptTypeName = addTypeTv.getText().toString();
+    }
+
     /**
      * The checks run in order, and the first one that fails shows its toast and returns false. The
      * calling unit is checked by its visible text, while the category, item and responding unit
